The Excel import for shared documents checks nothing when a file is uploaded. A sheet with a wrong template, one missing the required 公文名称 or 公文英文名称 column, or one where two columns end up with the same header name is stored row by row anyway. Every row then fails, or silently loses data, only when it is executed. Trailing blank rows become empty records that are bound to fail. Two rows carrying the same 公文英文名称 are both accepted.

The upload should reject such files at once, before anything is stored. The message should name the missing headers, the duplicated headers with their column numbers, or the duplicated codes with their Excel row numbers. Blank rows should be skipped. A sheet with no data rows at all should also be rejected.

Today `executeFile` only checks that the uploaded file exists and has an Excel extension, then hands it to `readFileAndSaveData`. That method streams the first sheet through a `RowHandler`. Row 0 is ignored. Rows 1 and 2 fill `headerMap` with normalized header names keyed by column index. Every later row becomes a map from header name to cell value. All maps are then turned into `BatchDataInfo` records with run status "0" and stored in one `saveBatch` call. No content check happens until `executeData` runs `checkData` on each stored row individually.

That split has several visible consequences. If the template is wrong and neither header normalizes to "公文英文名称", every stored row has no such key. `setDataInfoCode` falls back to an empty string, and each row fails later with the required-field message. The user only learns that the whole file was unusable after the batch has been stored and run.

The data row loop is `dataMap.put(headerMap.get(i), rowList.get(i))`. If two different columns normalize to the same header, the later column silently overwrites the earlier one. The normalization step makes this easy to hit: "信息资源名称" and "公文名称" both become "公文名称". A row that is blank in every headed column, which spreadsheets commonly carry at the end, still produces a map and therefore a record with empty code and name that can only fail.

Finally, nothing compares rows within the same file. `executeData` calls `checkDeptDocumentRepeat` against saved documents. Two rows with the same 公文英文名称 are both stored. Whether the second one is caught depends on execution order and on the first row's transaction having committed, which is probably not guaranteed if rows run in parallel.

The wanted behaviour is to validate the sheet once, as a whole, after it has been read and before `saveBatch`. Any structural problem then rejects the upload and nothing is stored. I keep the per-row checks in `executeData` exactly as they are. A row with an empty required value is a row-level problem and still fails on its own at execution. Only problems that concern the file as a whole reject it: missing or clashing headers, duplicated codes, or no data at all.

I considered checking headers inside the handler as soon as row 2 arrives. The handler's `handle` method cannot throw checked exceptions. The header set is only complete after row 2 has been processed, and the data rows are needed anyway for the duplicate check. So validating right after `ExcelUtil.readBySax` returns is simpler and keeps the handler focused on collecting. The cost is that an invalid file is read completely before being rejected, which it already is today.

The header check needs column positions for its message, so it builds a map from header name to the list of 1-based column numbers. It walks `headerMap` through a `TreeMap` so the columns come out in ascending order. A header listed under more than one column is reported together with those columns. Each key of `checkNotNullKeys` that has no column at all is reported as missing. Reusing `checkNotNullKeys` keeps the file-level and row-level notions of "required" identical.

The same header in the same column on rows 1 and 2 is not a clash. The second header simply replaces the first under the same index, as it does today. Only different indexes count. The duplicate test happens before the missing test, so a file with both problems reports the clash first. Either way the upload is rejected.

Blank rows are detected after the row map is built, not on the raw `rowList`. A row whose only content sits in columns without a header would otherwise pass as "not blank" yet still yield an all-empty record. A value counts as blank when it is null or its trimmed `toString` is empty. Such rows are skipped and take no row number.

For the duplicate check and its message I need each kept row's Excel row number. A parallel `rowNumbers` list stores `rowIndex + 1` beside each entry of `readAll`. Codes are compared exactly as the `toString` of the cell value, the same form that ends up in `dataInfoCode`. Null or empty codes are left out, because those rows already fail individually in `checkData`. After these checks, an empty `readAll` means the sheet had headers but no usable data, and the upload is rejected too. Before, that case quietly returned an empty list.

Two examples. Take a sheet whose row 2 holds "信息资源名称（必填项）" and "信息资源英文名称（必填项）", with data in Excel rows 4 and 5 both having code "DOC001" and row 6 empty. Today three records are stored: two with code "DOC001" and one with an empty code and name, which is certain to fail. With the checks, headers normalize to "公文名称" and "公文英文名称" and pass. Row 6 is skipped. The upload fails with "上传文件中公文英文名称重复：DOC001（第4、5行）" and nothing is stored. If row 5 had "DOC002" instead, exactly two records would be stored.

Second, a sheet whose code column is headed "资源英文名" is left as "资源英文名" by normalization and never matches. Today each row is stored and later fails with the required message for 公文英文名称. Now the upload fails immediately with "上传文件缺少必要的表头：公文英文名称". If that sheet also had columns B and E headed "信息资源名称" and "公文名称", it would first fail with "上传文件存在重复的表头：公文名称（第2、5列）".

For readability I move the header normalization chain into its own method with exactly the same `replaceAll` calls, so header values are unchanged. The assertions use `HTAssert.isTrue` with a message, the same form the file already uses for the Excel and security-level checks. The failures therefore probably surface as the same `CustomException` the caller already handles for a non-Excel upload. Two more imports are needed, `LinkedHashMap` and `TreeMap`. The class comment and the javadoc of `executeFile` and `readFileAndSaveData` have to describe the new rejections and the skipping of blank rows.

Tests should pin down several cases. A valid sheet with a blank trailing row stores one record fewer than before, and the stored data of the other rows is unchanged. A missing required header lists every missing key in `checkNotNullKeys` order. Clashing headers report 1-based columns in ascending order. Duplicate codes report 1-based Excel rows. A sheet with headers only is rejected. In every rejected case `saveBatch` is never called. Rows with an empty code must not trigger the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Imports document records from an Excel spreadsheet in two phases. executeFile reads the first
- * sheet, turns each data row into a header-keyed map, and stores it as a JSON BatchDataInfo.
- * executeData later takes one stored row, checks it, maps its Chinese headers to DeptDocument
+ * sheet, turns each non-blank data row into a header-keyed map, checks the sheet as a whole and
+ * stores each row as a JSON BatchDataInfo. The whole file is rejected, and nothing is stored, when a
+ * required header is missing, two columns share a header, no data row remains or two rows share a
+ * 公文英文名称. executeData later takes one stored row, checks it, maps its Chinese headers to DeptDocument
  * property names and saves it as a shared document. filBatchFileInfo puts department and company
  * names into otherData, which save2Document merges into every record. The header-to-property table
  * lives in documentHashMap, which is shared by all calls; executeData fills it before
@@ -30,10 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -61,7 +65,8 @@
 
     /**
      * Looks up the uploaded file, then reads and stores its rows. A type of "XLSX" passes the
-     * check because it is lowercased first.
+     * check because it is lowercased first. Blank rows are skipped, and a sheet with missing or
+     * repeated headers, no data row or a repeated 公文英文名称 is rejected before anything is stored.
      */
     @Override
     public List<BatchDataInfo> executeFile(BatchFileInfo batchFileInfo) throws CustomException {
@@ -215,7 +220,7 @@
     }
 
     /**
-     * 读取文件并保存至批量信息表
+     * 读取文件，检测表头与数据后保存至批量信息表；检测不通过时不保存任何数据
      *
      * @param batchFileInfo
      * @param dzzwFile
@@ -225,6 +230,8 @@
         // later row.
         Map<Integer, String> headerMap = new HashMap<>();
         List<Map<String, Object>> readAll = new ArrayList<>();
+        // Excel row number (starting at 1) of each entry in readAll, used in error messages.
+        List<Long> rowNumbers = new ArrayList<>();
         // Sheet index 0 means only the first sheet is read. Rows arrive in order, so the headers
         // are known before any data row.
         ExcelUtil.readBySax(new File(dzzwFile.getFilePath()), 0,
@@ -238,19 +245,8 @@
                         for (int i = 0; i < rowList.size(); i++) {
                             Object o = rowList.get(i);
                             if (o != null && !Objects.equals(o.toString(), "")) {
-                                String header = rowList.get(i).toString();
-
                                 //统一表头名称
-                                header = header
-                                    .replaceAll("信息资源（公文）", "公文")
-                                    .replaceAll("信息资源", "公文")
-                                    .replaceAll("资源（公文）", "公文")
-                                    .replaceAll("（必填项）", "")
-                                    .replaceAll("（选填项）", "")
-                                    .replaceAll("：", "")
-                                    .replaceAll(" ", "");
-
-                                headerMap.put(i, header);
+                                headerMap.put(i, normalizeHeader(o.toString()));
                             }
                         }
                     } else {
@@ -261,11 +257,21 @@
                                 dataMap.put(headerMap.get(i), rowList.get(i));
                             }
                         }
+                        //空行不作为数据导入
+                        if (isBlankData(dataMap)) {
+                            return;
+                        }
                         readAll.add(dataMap);
+                        rowNumbers.add(rowIndex + 1);
                     }
                 }
             }
         );
+
+        //检测表头与数据，不通过时整个文件不入库
+        checkHeaders(headerMap);
+        HTAssert.isTrue(!readAll.isEmpty(), "上传文件中没有可导入的数据！");
+        checkDuplicateCodes(readAll, rowNumbers);
 
         List<BatchDataInfo> batchDataInfoList =
             readAll.stream().map(map -> {
@@ -283,6 +289,98 @@
         batchDataInfoService.saveBatch(batchDataInfoList);
 
         return batchDataInfoList;
+    }
+
+    /**
+     * 统一表头名称
+     *
+     * @param header 原始表头
+     * @return 统一后的表头
+     */
+    private String normalizeHeader(String header) {
+        return header
+            .replaceAll("信息资源（公文）", "公文")
+            .replaceAll("信息资源", "公文")
+            .replaceAll("资源（公文）", "公文")
+            .replaceAll("（必填项）", "")
+            .replaceAll("（选填项）", "")
+            .replaceAll("：", "")
+            .replaceAll(" ", "");
+    }
+
+    /**
+     * 判断是否为空行：所有有表头的单元格均为空或只包含空白字符
+     *
+     * @param dataMap 一行数据
+     * @return 是否为空行
+     */
+    private boolean isBlankData(Map<String, Object> dataMap) {
+        for (Object value : dataMap.values()) {
+            if (value != null && StringUtils.isNotEmpty(value.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测表头：不同的列不能统一为同一个表头名称，必填字段对应的列必须存在
+     *
+     * @param headerMap 列号（从0开始）与统一后表头名称的对应关系
+     */
+    private void checkHeaders(Map<Integer, String> headerMap) {
+        //表头名称对应的列号（从1开始），按列的顺序排列
+        Map<String, List<Integer>> columnsByHeader = new TreeMap<>(headerMap).entrySet().stream()
+            .collect(Collectors.groupingBy(Map.Entry::getValue, LinkedHashMap::new,
+                Collectors.mapping(entry -> entry.getKey() + 1, Collectors.toList())));
+
+        List<String> repeatHeaders = columnsByHeader.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey() + "（第" + joinNumbers(entry.getValue()) + "列）")
+            .collect(Collectors.toList());
+        HTAssert.isTrue(repeatHeaders.isEmpty(), "上传文件存在重复的表头：" + String.join("，", repeatHeaders));
+
+        List<String> missingHeaders = new ArrayList<>();
+        for (String key : checkNotNullKeys) {
+            if (!columnsByHeader.containsKey(key)) {
+                missingHeaders.add(key);
+            }
+        }
+        HTAssert.isTrue(missingHeaders.isEmpty(), "上传文件缺少必要的表头：" + String.join("，", missingHeaders));
+    }
+
+    /**
+     * 检测同一文件内公文英文名称是否重复
+     *
+     * @param readAll    数据行
+     * @param rowNumbers 数据行对应的Excel行号（从1开始）
+     */
+    private void checkDuplicateCodes(List<Map<String, Object>> readAll, List<Long> rowNumbers) {
+        Map<String, List<Long>> rowsByCode = new LinkedHashMap<>();
+        for (int i = 0; i < readAll.size(); i++) {
+            Object code = readAll.get(i).get("公文英文名称");
+            //为空的公文英文名称在执行时由必填检测处理
+            if (code == null || StringUtils.isEmpty(code.toString())) {
+                continue;
+            }
+            rowsByCode.computeIfAbsent(code.toString(), k -> new ArrayList<>()).add(rowNumbers.get(i));
+        }
+
+        List<String> repeatCodes = rowsByCode.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey() + "（第" + joinNumbers(entry.getValue()) + "行）")
+            .collect(Collectors.toList());
+        HTAssert.isTrue(repeatCodes.isEmpty(), "上传文件中公文英文名称重复：" + String.join("，", repeatCodes));
+    }
+
+    /**
+     * 以顿号连接行号或列号
+     *
+     * @param numbers 行号或列号
+     * @return 连接后的字符串
+     */
+    private String joinNumbers(List<? extends Number> numbers) {
+        return numbers.stream().map(number -> number.toString()).collect(Collectors.joining("、"));
     }
 
     /**
